A body or parameters element in the rule configuration is applied to whichever rule was seen last, no matter where it sits in the document. One placed after a rule has closed, inside some other wrapper element, or nested under parameters quietly changes the previous rule's body or adds a parameter to it. One placed before the first rule stops the whole configuration from loading, and only a stack trace is printed. Body and parameters should be taken only when they sit directly inside a rule element, as name and description already are, and misplaced ones should be ignored.

The parser walks the DOM tree depth first. processRuleElement creates a new RuleTemplate and stores it in theCurrentRuleTemplate. That field is never cleared, so it keeps pointing at the most recent rule until the next rule element replaces it. processNameElement, processNameIDElement, processDescriptionElement and processDescriptionIDElement each first check that the element's parent node is named "rule". processBodyElement and processParametersElement have no such check. The comment in processBodyElement even says so: a body element anywhere updates the body of the most recently seen rule. processParametersElement likewise adds a new Parameter to theCurrentRuleTemplate wherever the element appears.

This causes two kinds of failure. If the field still holds a template, a misplaced element changes the wrong rule without any sign. That happens after a rule element has ended, inside an unrelated wrapper, or for a body nested under parameters. Because theCurrentRuleTemplate is not cleared between parseFile calls, it also happens when a second file is parsed with the same parser: a stray body near the top of the second file lands on the last rule of the first file. If no rule has been seen yet, theCurrentRuleTemplate is null and getRuleBody() or the new Parameter() expression throws a NullPointerException. That exception escapes process(), is caught in parseFile and only printed. Every rule after that point is never read.

Here are two concrete inputs. First, rules containing a body with ruleText="X", followed by a rule with id "R1" that has its own body. Today the first body throws before R1 is reached, so getConfigRules() stays empty. With a parent check the stray body is skipped and R1 is stored normally. Second, a rule R1 whose body has ruleText="A", followed by an unrelated element that wraps a body with ruleText="B". Today R1 ends up with ruleText "B". With the check it keeps "A".

I will use the same test the name and description handlers already use: the parent node's name must equal "rule". This matches the documented layout of a rule element (id and visibility attributes, then name, description, body and parameters children) and keeps all six handlers consistent. A plain null check on theCurrentRuleTemplate would only cure the crash. The misattribution after a rule has closed would remain. Resetting the field when the walk leaves a rule element would also need a null check, and it would still accept a body nested under parameters. The parent test covers all of these cases at once. When the parent is a rule, process() has already handled that rule element before walking its children, so theCurrentRuleTemplate is guaranteed to be that rule's template.

Both methods use an early return rather than wrapping the body in an if block. processParametersElement is long, and a guard at the top keeps its attribute loop and child loop unchanged. The comment in processBodyElement that announces the missing check becomes false and must be rewritten. It should keep the still-true remark that each ruleText or endText attribute overwrites the last one. The comment in processRuleElement claims that every following body, name or parameters element belongs to the template until the next rule. That is also no longer true and needs to say that only direct children are applied. The ELEMENT_NODE comment in process() stays accurate, because rule elements are still handled before their children.

One edge case is content that reaches a rule through an entity reference. Its parent is the entity reference node, not the rule, so after this fix a body or parameters element inside an entity expansion is ignored. Name and description elements in the same position are already ignored today, so the handlers become uniform rather than newly inconsistent. Another edge case is a parameters element nested inside another parameters element. Today it is added to the rule as a second parameter; it will now be skipped.

Callers see a difference only for malformed configurations. Such files now load every well-formed rule instead of failing midway or corrupting the previous rule. A correctly structured file produces the same tables as before, and so does the parse-twice pattern used by the test.

A test should parse small documents and check the tables. The first case puts a body before the first rule and expects that rule to be present in getConfigRules(). The second case puts a body and a parameters element outside any rule after R1 and expects R1's ruleText and parameter count to be unchanged. The third case nests a body under parameters inside R1 and expects R1's body to keep its own ruleText.

@@ -183,9 +183,10 @@
         // Rule Element: {ID(Attrib), Visibility(Attrib); Name;Description;Body;Parameters} 
         
         NamedNodeMap attrMap = node.getAttributes();
-        // Each rule element starts a fresh template. Every following body, name or parameters
-        // element belongs to it until the next rule element. Before the first rule this field is
-        // null.
+        // Each rule element starts a fresh template. Only the name, description, body and
+        // parameters elements that are direct children of this rule element are applied to it;
+        // the field keeps pointing at it until the next rule element. Before the first rule this
+        // field is null.
         theCurrentRuleTemplate = new RuleTemplate();
         
         // each element may have multiple attributes
@@ -307,9 +308,16 @@
     // process body element 
     //
     private void processBodyElement(Node node) {
+
+        // make sure the parent is a rule element. A body element elsewhere (before the first
+        // rule, after a rule has closed, or nested deeper) would otherwise be applied to the most
+        // recently seen rule, or fail on a null template before any rule is seen.
+
+        if (!node.getParentNode().getNodeName().equals("rule")) {
+            return;
+        }
         NamedNodeMap attributeList = node.getAttributes();
-        // No parent check here. A body element anywhere updates the body of the most recently seen
-        // rule, and each ruleText or endText attribute overwrites the last one.
+        // Within its rule, each ruleText or endText attribute overwrites the last one.
         RuleTemplate.RuleBody currentRuleBody = theCurrentRuleTemplate.getRuleBody();
         
         // each element may have multiple attributes
@@ -333,9 +341,16 @@
     //
     private void processParametersElement(Node node) {
         
+        // make sure the parent is a rule element, so a parameters element outside a rule is not
+        // added to the most recently seen rule and does not fail before any rule is seen.
+
+        if (!node.getParentNode().getNodeName().equals("rule")) {
+            return;
+        }
+
         NamedNodeMap attributeList = node.getAttributes();
-        // One parameters element yields exactly one Parameter, bound to the current rule. Only its
-        // direct description and descriptionID children are read; deeper ones are ignored.
+        // One parameters element yields exactly one Parameter, bound to its enclosing rule. Only
+        // its direct description and descriptionID children are read; deeper ones are ignored.
         RuleTemplate.Parameter newParameter = theCurrentRuleTemplate.new Parameter();
         
         // each element may have multiple attributes
